The sign-up screen's "accept agreement" toggle and its internal state can disagree. The screen starts out treating the agreement as accepted, but nothing makes the agree button and the sign-up button show that on first display. They show whatever the layout defines. Worse, if the user unticks the agreement and then rotates the device, the recreated screen quietly treats the agreement as accepted again.

The toggle and the sign-up button should always match whether the agreement is accepted. This should hold both on first display and after the screen is recreated, so nobody signs up under an agreement they declined.

Today the activity keeps a private boolean `agreed` that starts as true. The Javadoc on it says the agreement "counts as accepted until a listener calls setAgreed with false". The agree listener is the only code that acts on it. It flips the flag through `isAgreed`/`setAgreed`, then calls `setSelected(agreed)` on the agree view and `setEnabled(agreed)` on the sign-up button. So the pairing "agree button selected and sign-up button enabled exactly when agreed" exists, but only after the first tap.

`ensureUi` is empty. Its comment says the screen "shows the layout's own initial state". Nothing ties that layout state to the flag. If the layout leaves the agree image unselected while `agreed` is true, the first tap sets `agreed` to false and `setSelected(false)`. The picture does not change at all, while the user believes they just ticked the box. The flag and the UI stay inverted from then on. That is the first-display half of the problem.

The second half is recreation. `onCreate` takes a `savedInstanceState` bundle but only forwards it to the superclass. Nothing here writes the flag into saved state either. On a configuration change Android builds a new instance, and its field initializer sets `agreed` back to true. The EditTexts keep their text, because framework views with ids save it themselves. Plain Views do not save their selected or enabled state, so the agree image and the button come back in their layout state too.

Take an example. A user unticks the agreement: `agreed` becomes false, the agree view is unselected and the sign-up button is disabled. Then they rotate. Under the present lines the new instance has `agreed == true`, and the button is whatever the layout says, probably enabled. The user can press sign-up having declined the terms. Under the new lines the bundle carries false. `onCreate` restores `agreed` to false and `ensureUi` disables the button and unselects the agree view. One tap then moves to true, selected and enabled, exactly as the listener expects.

On a fresh launch there is no bundle. `agreed` keeps its initializer value of true. `ensureUi` selects the agree view and enables the sign-up button. That makes the first display match the flag, whatever the layout's defaults are.

I need a way to push the flag onto the two views, and I want one place that defines that pairing. I am adding a private static `applyAgreedState(UserSignupActivity)`. It calls `setSelected(activity.agreed)` on `agreeView` and `setEnabled(activity.agreed)` on `signupButton`. It is static and takes the activity, to match how this class already exposes its state through static accessors. It sits next to `setAgreed`/`isAgreed`, where the state it reflects is defined. `ensureUi` calls it.

I considered having the helper be public so the agree listener could call it instead of repeating the two calls. That would mean changing a class outside this file. The listener's own two calls already do the same thing, so a private helper is enough. I keep the behaviour identical by using the same two methods with the same argument.

For persistence I override `onSaveInstanceState` and put the boolean under a private constant key, `STATE_AGREED`, declared next to `tagName`. I declare the override `public`, not `protected`. The base `Activity` method is protected, and widening is legal. If the intermediate base class happens to have widened it already, `public` is the only modifier that compiles. `onCreate` in this class is already declared public, so this matches. I call `super.onSaveInstanceState(outState)` first so the framework still saves the EditText contents.

Restoration happens in `onCreate`, after `linkUiVar` and `bindListener` and before `ensureUi`. It reads `getBoolean(STATE_AGREED, agreed)` only when the bundle is non-null. Using the current field value as the default means a bundle without the key, such as one written before this change or by some other path, leaves the default of true. The restore has to come before `ensureUi`, because `ensureUi` renders whatever `agreed` holds at that moment. Doing it after `bindListener` is harmless, since no click can arrive during `onCreate`.

I deliberately do not save `phone`, `verifyCode` or `userResponse`. The countdown thread sets `phone` back to null and resets the verify hint, and it holds a reference to the instance that started it. Restoring `phone` into a new instance would probably leave the submit path believing a send is in flight, with no thread to ever clear it. The verify code is set just before a register call whose callback is bound to the old instance. `UserResponse` is not known to be storable in a bundle. So the saved state is only the user's choice, which has no such coupling, and the Javadoc on the override says why the others are left out.

Comments need to follow. The `ensureUi` Javadoc about showing the layout's own initial state becomes false, so it now describes syncing the two buttons with the flag. The `agreed` field comment gains the note that a recreated screen restores it. The ordering comment in `onCreate` now mentions that `ensureUi` also dereferences the linked views. The `setAgreed` comment said the agree listener is the only holder of an agree-button reference and implied it is the only updater. I rewrite it to say the listener updates both buttons after each toggle and that `ensureUi` applies the same pairing on display.

Edge cases: `applyAgreedState` dereferences `agreeView` and `signupButton`, which `linkUiVar` assigns. `bindListener` already dereferences both, so any layout missing those ids would fail there first, and this adds no new failure mode. `ensureUi` is probably only called from `onCreate`. If the base class also calls it at another point, it simply re-applies the current flag, which is idempotent. The public callbacks are still created during field initialization and see the same instance as before. None of the static accessors or their results change.

A test should pin down three things. First, on a fresh creation the agree view is selected and the sign-up button enabled. Second, after one click on the agree view, `isAgreed` is false, the view is unselected and the button disabled. Third, after recreating the activity (for example with a Robolectric controller's recreate), the new instance reports `isAgreed` false and still shows the button disabled. A fourth case could feed `onCreate` a bundle without the key and check that the flag is true.

@@ -35,6 +35,11 @@
     private final String tagName = "UserSignupActivity";
 
     /**
+     * Bundle key under which the agreement choice survives the activity being recreated.
+     */
+    private static final String STATE_AGREED = "UserSignupActivity.agreed";
+
+    /**
      * Going by linkUiVar, phoneEdit is bound to the view password_edit and passwordEdit to
      * confirm_edit, while mobileEdit and verifyEdit hold mobile_edit and verify_edit.
      */
@@ -62,7 +67,7 @@
     private String verifyCode;
     /**
      * Starts true, so the agreement counts as accepted until a listener calls setAgreed with
-     * false.
+     * false. A recreated screen restores the value it had when its state was saved.
      */
     private boolean agreed = true;
 
@@ -79,10 +84,15 @@
         super.onCreate(savedInstanceState);
         this.TAG = tagName;
         setContentView(R.layout.activity_user_signup);
-        // Order matters: bindListener dereferences the views that linkUiVar assigns, and swapping
-        // the two throws NullPointerException.
+        // Order matters: bindListener and ensureUi dereference the views that linkUiVar assigns,
+        // and running either first throws NullPointerException.
         linkUiVar();
         bindListener();
+        // A recreated screen keeps the agreement choice made before it was torn down; a fresh
+        // screen keeps the default of true. This must happen before ensureUi renders the flag.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
         ensureUi();
     }
 
@@ -115,6 +125,16 @@
     }
 
     /**
+     * Stores the agreement choice so that a configuration change does not silently accept the
+     * agreement again. The phone, verification code and response are left out: they belong to a
+     * send or submit in progress, whose thread and callbacks stay bound to the old instance.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
      * Each call starts a separate SignupMsgSentThread, so repeated calls run threads side by side.
      */
     public void msgSent() {
@@ -122,10 +142,11 @@
     }
 
     /**
-     * Left empty, so the screen shows the layout's own initial state.
+     * Brings the agree button and the sign-up button in line with the agreed flag, so the first
+     * thing shown matches the state the agree listener toggles from.
      */
     @Override public void ensureUi() {
-
+        applyAgreedState(this);
     }
 
     /**
@@ -185,8 +206,18 @@
     }
 
     /**
-     * Toggled from outside the class, and the agree listener is the only holder of an agree-button
-     * reference.
+     * Shows the agreed flag on the screen: the agree button is selected and the sign-up button
+     * enabled exactly when the agreement is accepted, the same pairing the agree listener applies
+     * after each toggle.
+     */
+    private static void applyAgreedState(UserSignupActivity activity) {
+        activity.agreeView.setSelected(activity.agreed);
+        activity.signupButton.setEnabled(activity.agreed);
+    }
+
+    /**
+     * Toggled from outside the class by the agree listener, which updates the agree and sign-up
+     * buttons itself after each toggle; ensureUi applies the same pairing when the screen is shown.
      */
     public static void setAgreed(UserSignupActivity activity, boolean agreed) {
         activity.agreed = agreed;
